When labelling fibres, a filter placed near the edge of the volume only has to match the part of itself that is still inside. A scrap of one or two set voxels at the border can therefore pass as a whole fibre and be marked in the output mask. That distorts results for anyone interested in complete fibres only. Callers should be able to ask, when they create the thread, that only filters lying completely inside the volume count. Code that does not ask for this must get exactly the results it gets today.

The matching step takes each offset of a filter, adds it to the scanned voxel and looks up the mask only if the resulting position lies inside the volume. If it lies outside, nothing happens: the if has no other branch, so isMatch keeps whatever value it had. The comment there says as much, namely that near the border only the in-volume part of a filter must be set. An offset outside the volume is thus treated as if it had met a set voxel.

That is a reasonable default, because a fibre that really continues past the edge should not be lost. It is also generous. The closer a placement sits to the border, the fewer voxels have to agree, and in the extreme a single set voxel is enough. Someone who wants only fibres of the full filter length has no way to say so, since the constructor takes masks, filters, timing and a log switch but nothing about the border.

A small case shows it. Take mx = 5, my = 1, mz = 1 and one filter with the offsets {0,0,0}, {1,0,0} and {2,0,0}. Let only the voxel at x = 4 be set. Scanning x = 4 gives xnam values of 4, 5 and 6. The first is inside and set, the other two fail xnam < mx and are passed over, so isMatch stays true and voxel 4 counts as covered by a three-voxel fibre. With the strict mode on, xnam = 5 falls into the new branch, isMatch becomes false and this placement contributes nothing. With the mode off, the branch does nothing and the outcome is the present one.

If instead voxels 2, 3 and 4 are set, scanning x = 2 yields xnam 2, 3 and 4, all inside and all set, so the placement matches in either mode and the fibre touching the border is kept. That is the distinction I want: the strict mode does not reject fibres near the edge, it rejects placements that reach beyond it. A voxel is still marked if some other placement lying fully inside covers it.

I put the decision in the same place where the position is tested against the volume, as the other branch of that test. The alternative is to narrow the x, y and z ranges of the scan beforehand from the smallest and largest offsets of each filter. That would save visiting hopeless positions, but it needs extra bookkeeping for three axes and would state the border rule in a second place. Padding the mask with unset voxels outside this class would also work, but it would force every interested caller to copy a volume and shift indices. One branch is easier to check and leaves the test itself untouched.

The flag comes in through a second public constructor that takes it as the last argument. The existing constructor keeps its signature and passes false, so anything that creates the thread today, probably the xMorphOps side, compiles and behaves as before. I prefer this to a setter, because the value then is fixed before the thread starts and the field can be final, like ops next to it. All threads sharing one isCalc array should be given the same value, as each filter is claimed by whichever thread gets to it; I say so in the constructor's comment, since nothing enforces it.

Two edge cases deserve a thought. A filter longer than the volume along some axis can match today through its inner part, while in strict mode it can never match and adds nothing to the output, which is the honest answer. A filter without any offsets never enters the branch, so it is treated alike in both modes. The class comment and the one beside the border test both describe the lenient rule as the only one, so they have to mention the choice.

A test should pin down the two five-voxel masks above under both settings: the lone voxel at x = 4 is marked only in the lenient mode, and the run from 2 to 4 is marked in both. Since the volume has six faces, I would repeat the first case with negative offsets at x = 0 and along y and z. One more check should compare the old constructor with the new one given false and expect identical output masks.

@@ -1,8 +1,8 @@
 /*
  * Marks in an output mask every voxel covered by a placed filter whose in-volume offsets all land
- * on set voxels of the input mask. Each thread repeatedly claims the first unmarked entry of the
- * shared isCalc array, runs that filter over the whole volume and stops once every entry is
- * marked.
+ * on set voxels of the input mask. With fullOnly set, a placement reaching beyond the volume does
+ * not count at all. Each thread repeatedly claims the first unmarked entry of the shared isCalc
+ * array, runs that filter over the whole volume and stops once every entry is marked.
  */
 package xjava.morph;
 
@@ -26,11 +26,30 @@
 	private boolean isCalc[] ;
 	private long ctime ;
 	private boolean doLog ;
+	/**
+	 * If true, a filter matches only where all its offsets lie inside the volume; if false,
+	 * offsets leaving the volume are ignored.
+	 */
+	private final boolean fullOnly ;
 	private final xMorphOps ops ;
 	
 	public LblFibres3dThread(xMorphOps ops, int mx, int my, int mz, boolean msk[],
 			boolean nmsk[], int[][][] filts, boolean isCalc[],
 			long ctime, boolean doLog)
+		{
+		this(ops, mx, my, mz, msk, nmsk, filts, isCalc, ctime, doLog, false) ;
+		}
+
+	/**
+	 * As above, but lets the caller choose how filters crossing the border are treated.
+	 * Threads sharing one isCalc array should all get the same value of fullOnly.
+	 *
+	 * @param fullOnly true to accept only filters lying completely inside the volume, false to
+	 *                 require only their in-volume part to be set
+	 */
+	public LblFibres3dThread(xMorphOps ops, int mx, int my, int mz, boolean msk[],
+			boolean nmsk[], int[][][] filts, boolean isCalc[],
+			long ctime, boolean doLog, boolean fullOnly)
 		{
 		this.ops = ops ;
 		this.mx = mx ;
@@ -42,6 +61,7 @@
 		this.isCalc = isCalc ;
 		this.ctime = ctime ;
 		this.doLog = doLog ;
+		this.fullOnly = fullOnly ;
 		}
 
 	public void run() {
@@ -83,14 +103,17 @@
 									int xnam = x + filts[filtpos][i][0] ;
 									int ynam = y + filts[filtpos][i][1] ;
 									int znam = z + filts[filtpos][i][2] ;
-									// Offsets leaving the volume are skipped, so near the border
-									// only the in-volume part of a filter must be set.
+									// Offsets leaving the volume rule the filter out if fullOnly
+									// is set. Otherwise they are skipped, so near the border only
+									// the in-volume part of a filter must be set.
 									if (0 <= xnam && xnam < mx && 0 <= ynam && ynam < my
 											&& 0 <= znam && znam < mz)
 										{
 										if (! msk[xnam + ynam*mx + znam*mx*my])
 											isMatch = false ;
 										}
+									else if (fullOnly)
+										isMatch = false ;
 									}
 								if (isMatch)
 									for (int j=0; j<filts[filtpos].length; j++) {
